The chat can only produce a map picture of one position. The picture always centres on a single coordinate pair, at a fixed close zoom and a fixed small size. When people in a chat share several positions, each gets its own tile and nothing shows how they lie relative to each other.

We want one picture covering all given positions, marked with letters in the order given, a repeated position counted once, at a size the caller picks. Sizes over 640 pixels a side should shrink in proportion. Asking with no positions is an error. Existing single-position pictures must stay exactly as they are.

The map support today is one method, local, which takes a latitude and a longitude as strings and concatenates a static map URL. The pair goes in twice, once as the centre and once as a red marker, and everything else is literal: zoom 18 and a size of 280x280. There is no way to pass a second position, and none to ask for a bigger picture. Zoom 18 is a street-level view, so even a second marker added to that URL by hand would usually fall outside the frame.

The output of local has to stay the same character for character. The chat adapters pass it the latitude and longitude of a message's map model and hand the result to setIvChatPhoto, and an image loader probably uses the URL as its cache key, so even reordering the parameters could cause needless reloads. I therefore keep its signature and result, and treat the single position as one case of the new feature instead of a separate formula that could drift.

The shape I settle on is a small nested class, PositionsMap, that collects positions through add and produces the address through url with a width and a height. The obvious alternative is a static method next to local taking two parallel lists of latitudes and longitudes, but that invites lists of different lengths and makes the call site hard to read. Calling add once per pair keeps each latitude with its longitude, in the same string form that local already accepts. Since add returns the object, local can become a single expression on top of it.

For several positions the main question is the view. I could compute a centre and a zoom from the coordinates, but that means parsing strings that are only passed through today, handling the date line, and knowing the projection. The static map service already picks a fitting view when a request carries markers but neither centre nor zoom, so I leave both out in that case. With exactly one position I keep the explicit centre and zoom 18, because there is nothing to fit and that is the form existing pictures need.

Markers need to be told apart, otherwise a picture with three red pins says little about which message each belongs to. The service accepts a single-character label per marker, so I letter them from A in the order they are added. After Z I leave the label out and draw a plain red marker; two-character labels are not valid, and starting again at A would be misleading. A single position gets no label at all, which matters for keeping local unchanged.

Repeated positions are likely when someone shares the same place twice. A LinkedHashSet keyed on the joined "latitude,longitude" text keeps the order of adding and drops exact repeats, so letters are not wasted on pins hidden under one another. If all the positions are the same, the set ends up with one element and the picture falls back to the single form. The comparison is textual, so "1.0" and "1.00" still count as two places; I accept that, because normalising would mean parsing and could change the text that local emits today.

Size becomes the caller's choice, and the service caps a side at 640 pixels. If a caller passes the pixel size of a view on a dense screen, I scale both sides by the same factor so the picture keeps its proportions, with at least one pixel per side. At 280 by 280 the cap does not apply, so local is untouched by it. With no position added there is no meaningful picture, and a URL without markers or a centre would only fail later inside the image view, so url throws an IllegalStateException there.

Take "-23.5" and "-46.6" as a first example. Present and new code both give, after the base address, center=-23.5,-46.6&zoom=18&size=280x280&markers=color:red|-23.5,-46.6. Now add a second position, "-22.9" and "-43.2", and ask for 1080 by 720. Today that takes two calls and two unrelated 280x280 pictures. The new class gives one query, size=640x426&markers=color:red|label:A|-23.5,-46.6&markers=color:red|label:B|-22.9,-43.2, where 426 is 720 times 640 divided by 1080, rounded down.

A plain unit test can pin all of this, since it is only string building: the full literal for local, the two-position query above, a repeated position giving the single form, 640 left alone while 641 is scaled, a twenty-seventh position without a label, and the exception when nothing was added. The base address, zoom and sizes become private constants because local and the new class now share them, and the opening comment has to say that several positions are supported. No adapter has to change for this; showing a combined picture in a chat screen is a separate step that can use the class once it is there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat code: a short toast, a network check, a static map image URL for
- * given coordinates, a key built from two ids and a number, and hiding the soft keyboard. The
- * fields hold shared storage and id settings.
+ * one position or for several together, a key built from two ids and a number, and hiding the
+ * soft keyboard. The fields hold shared storage, id and map image settings.
  */
 package com.selnero.doctor.sixhundredthirtysix.firebasechat.firebaseandroid.util;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 
@@ -24,6 +26,12 @@
 
     public static final String URL_STORAGE_REFERENCE = "gs://chat-storage.example";
     public static final String FOLDER_STORAGE_IMG = "images";
+
+    private static final String URL_STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?";
+    private static final int MAP_ZOOM = 18;
+    private static final int MAP_SIDE = 280;
+    // The map service draws no image with a longer side than this
+    private static final int MAP_MAX_SIDE = 640;
 
 
     public static void initToast(Context context, String text){
@@ -42,8 +50,7 @@
 
 
     public static String local(String latitude, String longitude){
-        return "https://maps.googleapis.com/maps/api/staticmap?center="+latitude+","+longitude+"&zoom=18" +
-                "&size=280x280&markers=color:red|"+latitude+","+longitude;
+        return new PositionsMap().add(latitude, longitude).url(MAP_SIDE, MAP_SIDE);
     }
 
 
@@ -64,6 +71,50 @@
         return usersFinal.toString();
     }
 
+    /**
+     * Builds the URL of one static map image that shows every position added to it. Several
+     * positions are lettered from A in the order they are added; a repeated one counts once.
+     */
+    public static class PositionsMap {
+
+        private final Set<String> positions = new LinkedHashSet<String>();
+
+        public PositionsMap add(String latitude, String longitude){
+            positions.add(latitude+","+longitude);
+            return this;
+        }
+
+        public String url(int width, int height){
+            if (positions.isEmpty()) {
+                throw new IllegalStateException("No position to show on the map");
+            }
+            int longest = Math.max(width, height);
+            if (longest > MAP_MAX_SIDE) {
+                // Both sides shrink alike, so the image keeps the shape that was asked for
+                width = Math.max(1, width * MAP_MAX_SIDE / longest);
+                height = Math.max(1, height * MAP_MAX_SIDE / longest);
+            }
+            String size = "size="+width+"x"+height;
+            if (positions.size() == 1) {
+                String position = positions.iterator().next();
+                return URL_STATIC_MAP+"center="+position+"&zoom="+MAP_ZOOM+"&"+size+
+                        "&markers=color:red|"+position;
+            }
+            // Without center and zoom the map service picks a view that fits all the markers
+            StringBuilder url = new StringBuilder(URL_STATIC_MAP).append(size);
+            char label = 'A';
+            for (String position: positions) {
+                url.append("&markers=color:red|");
+                // A label is a single character, so positions after Z get a plain marker
+                if (label <= 'Z') {
+                    url.append("label:").append(label++).append("|");
+                }
+                url.append(position);
+            }
+            return url.toString();
+        }
+    }
+
     public static void hideKeyBordOnStartup(Context context)
     {
         try {
